Every manifest setting the SDK reads fails silently. A missing app id or server address becomes an empty string. A pid like "12a" becomes 0, and a flag spelled "yes" becomes false. Nothing says so until a request fails or a switch behaves oddly far from the cause.

Integrators need a way to ask, at start-up, which settings are missing or malformed, with one readable line per problem. The existing getters must keep returning exactly what they return today, so current callers and manifests are unaffected.

Every getter in this class except `getKey` reads the application meta-data through three private readers, and each reader turns a bad setting into a harmless-looking value. `str` returns "" when the name is absent. `num` catches `NumberFormatException` and returns 0 for empty or non-numeric text. `flag` returns the default for an absent or empty value, true for "true" in any case or "1", and false for anything else. The header comment says this is deliberate: missing or unreadable meta-data gives an empty string, 0 or the flag's default rather than an error. I don't want to change that. Callers build requests and screens from these values and should not start throwing. What is missing is any way to learn that a fallback happened.

The cost of that silence shows in how the values are used. `HttpExecutor` takes `getServerUrl()` as the base address of every request, and `ServerApi` signs with `getAppId()` and `getAppKey()`. An empty value there yields requests that fail for reasons unrelated to the manifest. `getPid()` ends up in the recharge page's script and `getPayType() == 2` selects a pay path. A typo in either quietly becomes 0. A flag written as "yes" or "on" turns into false with no hint. For `Q1_Quick_Start`, whose default is true, that turns quick start off even though the author plainly meant to turn it on.

There is one more quiet failure, described by the comment in `str` itself. The bundle holds whatever type the manifest produced, and `String.valueOf` turns it into text. For an Integer that is harmless. When the platform reads a long numeric id as a decimal, though, the getter probably returns a float's rendering of it, possibly in exponent form, with digits lost. The "fb" prefix that the entry page strips from `getFacebookId()` is probably there to keep that id as text for this reason. The other id-like settings have no such protection.

My plan is one public method that inspects the settings and returns a list of problem descriptions, empty when nothing is wrong. Each description starts with the meta-data name so it can be matched to the manifest. The method only reports; it changes no getter. An integrator can call it in a debug build, or when `isDebugMode()` is set, and log or show the result. I return `Collections.unmodifiableList` so a caller cannot treat the result as shared state. That needs imports of `ArrayList`, `Collections` and `List`.

I considered making the readers themselves stricter, for example having `num` throw, or logging from inside `str`. Throwing breaks the header's contract and every caller that relies on 0 or "". Logging from the readers would fire on every getter call, and `meta()` is asked of the package manager on each call. A flood of repeated warnings is worse than one explicit check. Keeping the check separate leaves every current path byte-for-byte the same.

The checks fall into four kinds, each a small private helper placed beside the reader whose fallback it exposes. `requireText` sits after `str` and reports a name whose value is empty. I apply it only to `Q1_App_Id`, `Q1_App_Key` and `Q1_Server_Url`, which every account request needs. `Q1_Pay_Key` is probably read only on the pay path, and a game may legitimately leave out channel or referral ids, so marking those required would produce noise. For the server address, when it is present, the check also requires it to start with "http://" or "https://". Anything else would almost certainly fail as a request base, and the scheme check is the only format rule I can justify from how the value is used.

`checkNumber` sits after `num` and uses the same `Integer.parseInt` on the same `str` text. It therefore reports exactly the inputs for which `num` falls back to 0 because of bad text. An absent or empty value is not reported, since 0 is then the intended default, not an accident. I apply it to `Q1_Pid`, `Q1_Platform_Id`, `Q1_Login_Type` and `Q1_Pay_Type`, the four settings read through `num`.

`checkFlag` sits after `flag`. It accepts empty, "true" in any case, "false" in any case, "1" and "0", and reports everything else. "false" and "0" are not recognised by `flag` as such, but they are the spellings someone writes on purpose to mean false, so reporting them would be wrong. What gets reported is precisely the set of values that `flag` maps to false only because it didn't understand them. I apply it to `Q1_Quick_Start`, `Q1_Third_Party_Disabled`, `Q1_Bind_Switch` and `Q1_Debug`. `isAutoBindEnabled` and `isTourist` read `Q1_Bind_Switch` too, so checking that one name covers all three getters.

`checkTextType` sits beside `requireText`. It reads the raw bundle value and reports a Float or Double for a text setting. It applies to the ids and keys that are read with `str`: app id, app key, pay key, channel id, puid, radid, rsid, recommend user id, cps user id, Google client id and Facebook id. An Integer is not reported, because `String.valueOf` renders it exactly. Only decimals risk losing digits.

Two examples with the present lines. A manifest with `Q1_Pid` set to "12a" makes `getPid()` return 0, and nothing else happens. A manifest with `Q1_Debug` set to "yes" makes `isDebugMode()` return false. With the new method, both getters return the same 0 and false. `checkSettings()` additionally returns "Q1_Pid is not a whole number: 12a" and "Q1_Debug is not true, false, 1 or 0: yes". A manifest without `Q1_Server_Url` still gives "" from `getServerUrl()`, and the list gains "Q1_Server_Url is missing". A value of "api.example" would instead produce the scheme message, which quotes the value.

The order of the list is fixed by the order of the calls. Required text comes first, then the scheme, the numbers, the flags, and finally the text-type checks. A test can compare whole lists. Because `str` reads the bundle afresh on each call, the method sees the manifest as it is when called; no earlier load step is needed. That differs from the activation key, which `load` must copy into memory first. The method does not touch `key` or the shared preferences at all.

Edge cases I want pinned down in tests. An empty string in `num` territory produces no problem. "+5" and "-3" parse, so they produce none either. " 7" with a leading space fails `parseInt`, so it is reported, matching the 0 that `num` returns. A flag of "TRUE" or "False" is accepted. "2" is reported, since `flag` reads it as false. A Boolean value from the manifest renders as "true" or "false" and passes. A manifest with no meta-data at all produces the three "is missing" lines and nothing else, because every other check skips empty values.

Apart from the new code, some comments change. The header gains a sentence saying that the silent fallbacks can be listed, and the class Javadoc says the same. The comment in `str` about types gains a note that decimals are what the text-type check looks for. The `getServerUrl` Javadoc mentions the scheme check. None of the existing comments becomes false, since the readers and getters keep their behaviour.

The names and messages are new text only. No getter, meta-data name, preference key or stored format changes. Every existing call, from the login pages to the HTTP layer, compiles and receives the same value as before.

@@ -3,6 +3,8 @@
  * num and flag, and keeps the activation key both in memory and in the SDK's shared preferences.
  * Missing or unreadable meta-data gives an empty string, 0 or the flag's default rather than an
  * error. load must run before getKey returns the stored key; setKey updates both copies.
+ * checkSettings lists the settings whose fallback hides a mistake, so that a misconfigured manifest
+ * can be caught at start-up instead of through failing requests or surprising switches.
  */
 package com.q1.sdk.core;
 
@@ -10,9 +12,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The game's settings, read from the <meta-data> of its application element, and the activation key
- * stored on the device.
+ * stored on the device. It can also list the settings that are missing or malformed.
  */
 public final class AppInfo {
     /**
@@ -40,9 +46,31 @@
 
     private static String str(String name) {
         // A value comes back as whatever type the manifest gave, such as an Integer for a numeric
-        // value, so String.valueOf turns it into text; a missing name gives "".
+        // value, so String.valueOf turns it into text; a missing name gives "". A decimal such as a
+        // Float keeps only the digits the float held, which checkSettings reports for text settings.
         Object value = meta().get(name);
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Adds a problem when name is absent or empty, since str then gives "" and the getter hides it.
+     */
+    private static void requireText(List<String> problems, String name) {
+        if (str(name).isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Adds a problem when a text setting came back as a decimal number, whose text from str may have
+     * lost digits. An Integer is not reported, as String.valueOf renders it exactly.
+     */
+    private static void checkTextType(List<String> problems, String name) {
+        Object value = meta().get(name);
+        if (value instanceof Float || value instanceof Double) {
+            problems.add(name + " was read as the decimal number " + value
+                    + ", so its text may have lost digits");
+        }
     }
 
     private static int num(String name) {
@@ -54,6 +82,22 @@
         }
     }
 
+    /**
+     * Adds a problem when name is set but num would turn it into 0 because it is not a whole number.
+     * An absent or empty name is not reported, as num's 0 is then the intended default.
+     */
+    private static void checkNumber(List<String> problems, String name) {
+        String value = str(name);
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+        }
+    }
+
     private static boolean flag(String name, boolean def) {
         String value = str(name);
         // Only an absent or empty value takes def; otherwise "true" in any case or "1" is true,
@@ -61,6 +105,19 @@
         return value.isEmpty() ? def : "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
+    /**
+     * Adds a problem when name holds a value that flag reads as false only because it is not a
+     * recognised spelling, e.g. "yes". "false" in any case and "0" are accepted as deliberate.
+     */
+    private static void checkFlag(List<String> problems, String name) {
+        String value = str(name);
+        if (value.isEmpty() || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)
+                || "1".equals(value) || "0".equals(value)) {
+            return;
+        }
+        problems.add(name + " is not true, false, 1 or 0: " + value);
+    }
+
     public static String getAppId() {
         return str("Q1_App_Id");
     }
@@ -150,10 +207,49 @@
     }
 
     /**
-     * The account and pay server's base address.
+     * The account and pay server's base address. checkSettings reports it when missing or when it
+     * does not start with an http or https scheme.
      */
     public static String getServerUrl() {
         return str("Q1_Server_Url");
+    }
+
+    /**
+     * Lists, one line each, the settings whose silent fallback would hide a mistake in the manifest:
+     * required text that is missing, a server address without an http or https scheme, numbers that
+     * num reads as 0 only because they do not parse, flags that flag reads as false only because the
+     * spelling is not recognised, and text settings read as decimals. An empty list means none was
+     * found. The getters are unaffected and keep returning their fallbacks.
+     */
+    public static List<String> checkSettings() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "Q1_App_Id");
+        requireText(problems, "Q1_App_Key");
+        requireText(problems, "Q1_Server_Url");
+        String url = getServerUrl();
+        if (!url.isEmpty() && !url.startsWith("http://") && !url.startsWith("https://")) {
+            problems.add("Q1_Server_Url does not start with http:// or https://: " + url);
+        }
+        checkNumber(problems, "Q1_Pid");
+        checkNumber(problems, "Q1_Platform_Id");
+        checkNumber(problems, "Q1_Login_Type");
+        checkNumber(problems, "Q1_Pay_Type");
+        checkFlag(problems, "Q1_Quick_Start");
+        checkFlag(problems, "Q1_Third_Party_Disabled");
+        checkFlag(problems, "Q1_Bind_Switch");
+        checkFlag(problems, "Q1_Debug");
+        checkTextType(problems, "Q1_App_Id");
+        checkTextType(problems, "Q1_App_Key");
+        checkTextType(problems, "Q1_Pay_Key");
+        checkTextType(problems, "Q1_Channel_Id");
+        checkTextType(problems, "Q1_Puid");
+        checkTextType(problems, "Q1_Radid");
+        checkTextType(problems, "Q1_Rsid");
+        checkTextType(problems, "Q1_Recommend_User_Id");
+        checkTextType(problems, "Q1_Cps_User_Id");
+        checkTextType(problems, "Q1_Google_Client_Id");
+        checkTextType(problems, "Q1_Facebook_Id");
+        return Collections.unmodifiableList(problems);
     }
 
     /**
